Two holder checks can pass without proving what they claim. The setup refusal is only tried on an already confirmed payment, and the selected position only with one item selected. Both should fail when intent kind or selection order is ignored, so regressions surface.

The intent check confirms payment first, which takes it to succeeded, and only then hands payment.secret to confirmSetup and expects a failure. Its comment concludes that the intent's kind is checked. That does not follow: a confirmSetup that ignored kind but refused any intent that had already succeeded would give the same isFailure. The selection check has a similar hole. It passes arrayListOf(items[1]) and expects position 1, but with a single selected item the first, the last, the lowest and the highest are all the same one.

For the intent, I want the refusal tried while payment is still at requires_payment_method, the status asserted just above. There the status gives no reason to refuse, since confirmPayment accepts the same intent straight afterwards, so a failure points at the kind. Confirming after the refusal also pins that the refused call leaves the intent usable, because the result must still equal payment.copy(status = "succeeded"). I keep the refusal after success as well, since it is a valid case and nothing should be loosened. Creating a second payment intent would work too, but it would lose that extra guarantee.

For the selection, one extra order is not enough. Selecting items[1] then items[0] gives 1 for "first" but also for "highest"; selecting items[0] then items[1] gives 0 for "first" but also for "lowest". Using both orders separates them: a holder reading the last item would give 1 where 0 is expected, then 0 where 1 is expected. Under the present call, such a holder still gives 1 and passes.

Order matters in the selection steps. The empty selection that follows expects the position to remain at 1, so the case ending on 1 has to come last. The keys should stay a, b even when the selection is reversed, so I assert that too. I expect the holder to satisfy all of this already, since the existing assertions pass through the same calls, but its own code still has to be checked against the stricter cases.

@@ -190,6 +190,14 @@
         TypedHolder(vm, 15).onSelectionChanged(arrayListOf(items[1]), items)
         assertEquals(1, vm.selectedPosition.value)
         assertEquals(listOf("a", "b"), vm.selectedKeys.value)
+        // With both items selected, the order of the selection decides: neither the last item nor
+        // the lowest or highest index would give 0 here and then 1. The keys keep the order of
+        // the full list.
+        TypedHolder(vm, 15).onSelectionChanged(arrayListOf(items[0], items[1]), items)
+        assertEquals(0, vm.selectedPosition.value)
+        TypedHolder(vm, 15).onSelectionChanged(arrayListOf(items[1], items[0]), items)
+        assertEquals(1, vm.selectedPosition.value)
+        assertEquals(listOf("a", "b"), vm.selectedKeys.value)
         // An empty selection leaves the position at 1 but clears the keys.
         TypedHolder(vm, 15).onSelectionChanged(arrayListOf<Any>(), emptyList<Any>())
         assertEquals(1, vm.selectedPosition.value)
@@ -204,10 +212,13 @@
         // optional argument null, is one that confirms as a setup.
         val payment = holder.createIntent("pk_1", "acct_1", "Ann", null, null, "FR", null, 500, "fr", null).getOrThrow() as IntentResult
         assertEquals("requires_payment_method", payment.status)
-        // Confirming returns the same intent with only its status changed to succeeded.
+        // confirmSetup refuses a payment intent's secret while that intent can still be confirmed,
+        // so the intent's kind is checked as well as its secret.
+        assertTrue(holder.confirmSetup("pk_1", payment.secret, "acct_1", "app://done", card).isFailure)
+        // Confirming returns the same intent with only its status changed to succeeded; the
+        // refused setup before it has left the intent usable.
         assertEquals(payment.copy(status = "succeeded"), holder.confirmPayment("pk_1", payment.secret, "acct_1", "app://done", card).getOrThrow())
-        // confirmSetup refuses a payment intent's secret, so the intent's kind is checked as well
-        // as its secret.
+        // The refusal holds once the payment has succeeded, too.
         assertTrue(holder.confirmSetup("pk_1", payment.secret, "acct_1", "app://done", card).isFailure)
         val setup = holder.createIntent("pk_1", "acct_1", null, null, null, null, null, null, null, null).getOrThrow() as IntentResult
         assertEquals("succeeded", holder.confirmSetup("pk_1", setup.secret, "acct_1", "app://done", card).getOrThrow().status)
